The navigation and filtering logic in SearchSelection is hard to follow. The child filter in rebuildList runs a do/while inside an endless loop whose exit sits deep inside the loop. It also lower-cases the search text again for every child and for each field it checks. moveToNext and moveTo track their result in a retVal flag through nested branches, and moveTo reads getAutoExpand several times. Simplify these methods so the flow is easy to read. Every result, every listed child and its order, every folder flag and the currentNote/nextNote updates must stay exactly as they are today.

rebuildList is the core of the class. It clears the list, records the folder in nextNote and then walks the children with a raw Iterator. The loop is a `while(true)` around a do/while. The do/while skips children that fail the search, and the only way out of the method is a return buried inside it. That return runs only once the iterator is exhausted, and it does the sorting, puts the folder first and picks a fallback currentNote. To read it, you have to see that the filter lives in the do/while condition and that the tail of the method is really the loop's exit path. On top of that, the condition calls `this.getSearchText().toLowerCase()` up to twice per child, so the same lower-cased needle is rebuilt over and over.

I want the loop to say what it means: for each child, keep it if there is no search text or if it matches. I can write that as a plain for-each over `folder.getChildren()`. The original already calls `.iterator()` on it and casts each element to MyNote, so it is probably a collection, and iterating it as Object with the same cast keeps the typing identical. After the loop come the existing tail steps in their existing order: `super.sortList(nextNote, list)`, then inserting nextNote at index 0 when it has a parent, then the `currentNote == null` fallback, then `return true`. The explicit Iterator is no longer needed, so its import goes.

The match test moves into a small private helper, matchesSearchText, which takes the note and an already lower-cased needle. I compute the needle once at the top: the lower-cased search text when getSearchText() is non-null and non-empty, otherwise null. A null needle means "keep everything", which replaces the separate selSearchText boolean. I check the logic carefully. The old loop skips a child when `selSearchText && !tile.contains && !value.contains`. So it keeps a child when there is no search text, or the tile contains it, or the value contains it. The new condition `needle == null || tile.contains(needle) || value.contains(needle)` is the same predicate. Short-circuiting also matches, because the value is only examined when the tile misses. A null getTile() or getValue() would throw in both versions, and that stays as it is.

An example with search text "Ab" and children whose tiles are "cab", "xyz" and "ABC", with values that contain no "ab". In the old code, "cab" and "ABC" pass, because their lower-cased tiles contain "ab", and "xyz" is skipped. In the new code the needle is "ab" and the same two children pass. Both lists are then sorted by sortList and prefixed with the folder if it is not the root. With the search text empty or null, both versions keep all three children.

moveToNext has a retVal flag that starts false, an outer if on `nextNote != null && nextNote.getLevel() > 0`, and an inner if that sets retVal when the parent exists and rebuildList succeeds. I turn the outer condition into an early `return false` when nextNote is null or its level is at most 0. The body then runs at top level and ends with `return nextNote != null && this.rebuildList(nextNote, list)`. The && skips rebuildList on a null parent exactly as the inner if did. super.moveToNext still runs first and unconditionally. Take a nextNote at level 2 with a parent P: the old code closes the note, makes it currentNote, sets nextNote to P and returns rebuildList's result, which is true. The new code does the same. With a nextNote at level 0, both return false and touch nothing.

moveTo is the method where order matters most, because rebuildList first calls super.rebuildList. According to the class comment, that opens the current note's ancestors, so the value of currentNote at the moment of rebuilding is observable. The code has three paths. When closing the folder that is already shown, it rebuilds the parent while currentNote still holds its old value, and only afterwards sets currentNote to the folder. When opening a folder, it sets currentNote to the folder before rebuilding. For a leaf, it sets currentNote and returns false. I keep that ordering exactly. The closing branch returns early, storing the rebuild result in a local and assigning currentNote after the rebuild. The other two paths share a single `currentNote = folder` before the branch, which is also where the opening path set it before flipping the flag. The leaf path then simply returns false. The retVal variable disappears.

In moveTo, getAutoExpand() is called up to three times: once in the condition and twice as `!this.getAutoExpand()` in the flag flip. I read it once into a local. It is a plain getter on the selection, so reading it once cannot change anything observable. The only difference is that it is now read even when getChildCount() is positive, where the || used to skip it. The flip stays `setFlagFolderOpen(!isFlagFolderOpen(!autoExpand), !autoExpand)`, so the folder's flag still toggles with the same second argument. The comments about the flip and the leaf case stay attached to their code.

I considered folding the closing branch into the shared `currentNote = folder` as well. That would set currentNote before rebuilding the parent and change what the base class sees, so I don't. I also keep the folder-first insertion and the `currentNote == null` fallback in rebuildList where they are, rather than moving them to the callers, because every path relies on rebuildList doing them.

The comment that described the tile/value match moves onto the helper. The "no search text keeps every child" part stays next to the needle computation, so neither comment becomes false. The public signatures of moveToNext, moveTo and rebuildList do not change, and MainActivity still only constructs the class.

A test should pin down a few cases. rebuildList with a mixed-case search text should keep exactly the children whose tile or value contains it case-insensitively. With an empty or null search text it should keep every child. For non-root folders the folder should come first. moveTo on the folder already shown should close it, list the parent and leave currentNote equal to the folder. moveTo on a leaf should return false and leave the list untouched. moveToNext at level 0 should return false without changing nextNote.

@@ -7,7 +7,6 @@
 package ru.mitabex.mytreecommon.selection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ru.mitabex.mytreecommon.MyNote;
 
@@ -17,40 +16,40 @@
 
     @Override
     public boolean moveToNext(ArrayList<MyNote> list) {
-        boolean retVal = false;
         super.moveToNext(list);
         // Stops at level 0, so it never climbs above that level; it returns true only when a
         // parent exists to list.
-        if (nextNote != null && nextNote.getLevel() > 0) {
-            nextNote.setFlagFolderOpen(false, false);
-            currentNote = nextNote;
-            nextNote = nextNote.getParent();
-            if (nextNote != null && this.rebuildList(nextNote, list)) {
-                retVal = true;
-            }
+        if (nextNote == null || nextNote.getLevel() <= 0) {
+            return false;
         }
 
-        return retVal;
+        nextNote.setFlagFolderOpen(false, false);
+        currentNote = nextNote;
+        nextNote = nextNote.getParent();
+        return nextNote != null && this.rebuildList(nextNote, list);
     }
 
     @Override
     public boolean moveTo(MyNote folder, ArrayList<MyNote> list) {
         super.moveTo(folder, list);
-        boolean retVal = false;
         if (folder.equals(nextNote)) {
             folder.setFlagFolderOpen(false, false);
-            retVal = this.rebuildList(folder.getParent(), list);
-        } else if (folder.getChildCount() > 0L || this.getAutoExpand() && folder.isFolderClassic()) {
+            boolean retVal = this.rebuildList(folder.getParent(), list);
             currentNote = folder;
+            return retVal;
+        }
+
+        boolean autoExpand = this.getAutoExpand();
+        currentNote = folder;
+        if (folder.getChildCount() > 0L || autoExpand && folder.isFolderClassic()) {
             // Flips the folder's open flag, then lists its children whether it is now open or
             // closed.
-            folder.setFlagFolderOpen(!folder.isFlagFolderOpen(!this.getAutoExpand()), !this.getAutoExpand());
+            folder.setFlagFolderOpen(!folder.isFlagFolderOpen(!autoExpand), !autoExpand);
             return this.rebuildList(folder, list);
         }
 
         // A leaf only becomes the current note and returns false, leaving the list unchanged.
-        currentNote = folder;
-        return retVal;
+        return false;
     }
 
     // Lists the folder's children that match the search text, sorted, with the folder itself first unless it is the root.
@@ -59,32 +58,32 @@
         super.rebuildList(folder, list);
         list.clear();
         nextNote = folder;
-        // A child is kept when its getTile or getValue text contains the search text, ignoring
-        // case; with no search text, every child is kept.
-        boolean selSearchText = this.getSearchText() != null && this.getSearchText().length() > 0;
-        Iterator childIterator = folder.getChildren().iterator();
+        // With no search text, every child is kept.
+        String searchText = this.getSearchText();
+        String needle = searchText != null && searchText.length() > 0 ? searchText.toLowerCase() : null;
+        for (Object child : folder.getChildren()) {
+            MyNote n = (MyNote)child;
+            if (needle == null || this.matchesSearchText(n, needle)) {
+                list.add(n);
+            }
+        }
 
-        while(true) {
-            MyNote n;
-            do {
-                if (!childIterator.hasNext()) {
-                    super.sortList(nextNote, list);
-                    if (nextNote.getParent() != null) {
-                        list.add(0, nextNote);
-                    }
+        super.sortList(nextNote, list);
+        if (nextNote.getParent() != null) {
+            list.add(0, nextNote);
+        }
 
-                    // currentNote is set here only when nothing set it earlier.
-                    if (list.size() > 0 && currentNote == null) {
-                        currentNote = list.get(0);
-                    }
+        // currentNote is set here only when nothing set it earlier.
+        if (list.size() > 0 && currentNote == null) {
+            currentNote = list.get(0);
+        }
 
-                    return true;
-                }
+        return true;
+    }
 
-                n = (MyNote)childIterator.next();
-            } while(selSearchText && !n.getTile().toLowerCase().contains(this.getSearchText().toLowerCase()) && !n.getValue().toLowerCase().contains(this.getSearchText().toLowerCase()));
-
-            list.add(n);
-        }
+    // A note matches when its getTile or getValue text contains the already lower-cased search
+    // text, ignoring case.
+    private boolean matchesSearchText(MyNote n, String needle) {
+        return n.getTile().toLowerCase().contains(needle) || n.getValue().toLowerCase().contains(needle);
     }
 }
